The reactive list adapter always shows the emitted list back to front: adapter position 0 is the last element of the list. That suits the chat screen, but any other screen that wants the same subscribe-on-attach behaviour with items in their natural order has to reverse its lists before emitting them, or copy the adapter. I want the order to be a choice made when the adapter is created, and changeable later. Reverse order stays the default so existing adapters behave exactly as today. Code that maps between adapter positions and list indexes in either direction must keep giving correct answers in both modes.

Right now the order is fixed in one place. `positionToRealPosition` returns `items.size() - 1 - position`, and `getItem` goes through it, so `onBindViewHolder` binds the last list element at position 0. Nothing in the class lets a caller turn this off. The file header and the javadoc on `positionToRealPosition` both describe the reversal as the adapter's fixed behaviour.

The reversal is not an accident. The chat adapter built on this class relies on it. It calls `getItem(0)` and treats the result as the first message, and it converts a found index with `positionToRealPosition(found)`. So the default must stay reversed, and the two-argument constructor that the chat adapter probably calls through `super(...)` must keep producing a reversed adapter.

The adapter's real job is not reversing. It subscribes on construction and on attach, drops the subscription when the RecyclerView is detached, swaps in each non-null list, and delegates holder creation to a factory. That part is generic. Tying it to one ordering is what makes the class awkward to reuse. A screen showing a plain list would otherwise have to `map` its Observable through a reversing step, which allocates a reversed copy on every emission. It would also hide the intent from anyone reading the adapter.

I considered a few ways to do this. One is a subclass that overrides `positionToRealPosition`. It works only because that method is public and non-final. It would leave any future mapping helpers to be overridden consistently by hand, and it would push a core display option into a type hierarchy. Another is to reverse the list inside the subscriber before assigning `items`. That would change what `items` holds, and subclasses that read the field directly would break. A plain boolean held by the adapter and consulted in the one mapping method is the smallest thing that fits. Because `getItem` already routes through `positionToRealPosition`, binding follows automatically.

So I add a `reversed` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `true`. The field is assigned before `subscribeItems()` runs. `observeOn(AndroidSchedulers.mainThread())` posts emissions rather than delivering them inline, so the order probably does not matter in practice. Still, assigning first means any binding that happens after construction already sees the chosen mode.

I also want the order to be changeable after construction, for example a sort toggle on a list screen. That means the field is not final, and there is a `setReversed(boolean)` with an `isReversed()` to read it back. Switching the order moves every position except possibly a middle one, so there is no finer notification than `notifyDataSetChanged()` worth computing. The setter returns early when the value does not change, so a redundant call does not redraw the whole list. Item updates already arrive on the main thread through `observeOn`, and `notifyDataSetChanged` must be called there. The setter's javadoc says to call it on the main thread as well, rather than silently posting, which would make the change asynchronous and surprising.

`positionToRealPosition` becomes a branch: in list order it returns the position unchanged, otherwise it keeps the existing formula. Its javadoc currently says "Reverses the order", which would be false in list order. I rewrite it to describe both modes and keep the five-item example for the reversed case.

Callers also need the opposite direction. The chat adapter already uses `positionToRealPosition(found)` to turn a list index into an adapter position. That works only because the reverse mapping is its own inverse. It happens to hold in both modes, since identity is also its own inverse. Relying on that coincidence reads badly, though, so I add `realPositionToPosition(int)`. It computes the same formula, but it names the direction a caller means. Existing calls keep working. New code can say what it means, and if the mapping ever stops being symmetric there is one obvious place to change.

Two examples. With five items and the default, `positionToRealPosition(0)` is 5 − 1 − 0 = 4, both today and afterwards, so `getItem(0)` is the last element. With the same five items and `reversed` false, `positionToRealPosition(0)` is 0 and `getItem(0)` is the first element. `positionToRealPosition(4)` is 4 rather than 0. For `realPositionToPosition(1)`, the reversed mode gives 3 and list order gives 1.

Edge cases. With an empty list, `getItemCount()` is 0, so RecyclerView never asks for a position and the mapping is not exercised. A direct `getItem(0)` on an empty list throws from `List.get` in both modes, just as it does today: index −1 reversed, index 0 in list order. I keep that behaviour rather than inventing a null result. Null emissions are still ignored by the subscriber, and the order setting does not interact with that. `items` is still whatever list the Observable emits, never a copy. That is why the order has to live in the mapping and not in the data.

What else has to change is mostly documentation. The file header says the adapter shows the list "in reverse order", which becomes "reverse order by default or list order on request". The Chinese class javadoc gets a short line noting the default and how to opt out. `getItem` gets a one-line javadoc saying it honours the current order, since callers may have assumed reversal.

Nothing about subscription handling, the window listener, holder creation, binding or recycling changes. `onBindViewHolder` still calls `holder.setCurrentItem(getItem(position))` and `onViewRecycled` still calls `reset()`. Subclasses that override these keep working. The chat adapter's `scrollToPosition(getItemCount() - 1)` and its `getItem(0)` logic assume reversed order. They stay correct because that adapter probably uses the default constructor. If it ever opted into list order, those assumptions would need another look.

A test should pin down several things. The two-argument constructor reports `isReversed()` as true and maps position 0 to the last index. The three-argument constructor with false maps every position to itself, and `getItem` returns elements in list order. `realPositionToPosition` inverts `positionToRealPosition` for every index in both modes. `setReversed` with an unchanged value does not notify, and with a changed value notifies once and flips what `getItem(0)` returns. A registered `RecyclerView.AdapterDataObserver` is enough to count the notifications without a real view.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest List emitted by an Rx Observable in a RecyclerView, in reverse order. The
+ * Shows the latest List emitted by an Rx Observable in a RecyclerView, in reverse order by
+ * default or in list order when asked for at construction or later. The
  * adapter subscribes on construction, when attached to a RecyclerView, and when that view is
  * attached to a window. It unsubscribes when the view is detached from the window or from the
  * adapter. Each non-null emission is delivered on the main thread, replaces the items reference
@@ -25,6 +26,9 @@
 
 /**
  * 一种基本的展示rx Observable传入List的recyclerView适配器
+ * <p>
+ * Items are shown in reverse order by default; pass {@code false} for {@code reversed} to keep
+ * the order of the emitted list.
  */
 public class ReactiveRecyclerAdapter<T> extends RecyclerView.Adapter<ReactiveRecyclerAdapter.ReactiveViewHolder<T>> {
 
@@ -38,6 +42,11 @@
     private final ReactiveViewHolderFactory<T> viewHolderFactory;
     private Subscription itemsSubscription;
     /**
+     * Whether adapter position 0 shows the last list element (true, the default) or the first one
+     * (false).
+     */
+    private boolean reversed;
+    /**
      * Lets the subscription follow window attach and detach, so no updates are processed while the
      * list is off screen.
      */
@@ -53,8 +62,23 @@
         }
     };
 
+    /**
+     * Creates an adapter that shows the emitted lists in reverse order, so the last list element
+     * is at adapter position 0.
+     */
     public ReactiveRecyclerAdapter(Observable<List<T>> itemsObservable, ReactiveViewHolderFactory<T> viewHolderFactory) {
+        this(itemsObservable, viewHolderFactory, true);
+    }
+
+    /**
+     * Creates an adapter that shows the emitted lists either in reverse order or in list order.
+     *
+     * @param reversed true to show the last list element at adapter position 0, false to show the
+     *                 elements in the order the list holds them
+     */
+    public ReactiveRecyclerAdapter(Observable<List<T>> itemsObservable, ReactiveViewHolderFactory<T> viewHolderFactory, boolean reversed) {
         this.viewHolderFactory = viewHolderFactory;
+        this.reversed = reversed;
         items = Collections.emptyList();
         this.itemsObservable = itemsObservable;
         subscribeItems();
@@ -87,6 +111,25 @@
         }
     }
 
+    /**
+     * @return true if adapter position 0 shows the last element of the current list
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between reverse order and list order. Every position moves, so the whole list is
+     * redrawn when the order actually changes. Call on the main thread, like the item updates.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -127,13 +170,32 @@
     }
 
     /**
-     * Reverses the order. For example, with 5 items, position 0 maps to index 4 and position 4
-     * maps to index 0.
+     * Maps an adapter position to an index in {@link #items}. In reverse order, with 5 items,
+     * position 0 maps to index 4 and position 4 maps to index 0. In list order the position is the
+     * index.
      */
     public int positionToRealPosition(int position) {
+        if (!reversed) {
+            return position;
+        }
         return items.size() - 1 - position;
     }
 
+    /**
+     * Maps an index in {@link #items} back to the adapter position that shows it. This is the
+     * inverse of {@link #positionToRealPosition(int)}; in reverse order, with 5 items, index 4
+     * maps to position 0. In list order the index is the position.
+     */
+    public int realPositionToPosition(int realPosition) {
+        if (!reversed) {
+            return realPosition;
+        }
+        return items.size() - 1 - realPosition;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, honouring the current order.
+     */
     public T getItem(int position) {
         return items.get(positionToRealPosition(position));
     }
